Posting a comment or perception has two gaps. The send button stays live while a post is on its way, so a double tap, or a tap while the network is slow, hands the same text to the view model twice and can publish a duplicate. The keyboard's own send key does nothing, so users have to reach for the on-screen button. The send key should post exactly as the button does, with the same empty-input toasts. While a post is pending, further sends should be ignored and the button should look unavailable. A failed post should leave the text in place so it can be retried.

Today the whole send path lives in onClick. When the view is tv_send and a view model exists, it trims the input. Empty or whitespace-only text gets the mode's toast ("请输入您要发表的评论！" or "请输入您要发表的感悟！"). Anything else goes straight to sendComment. Nothing records that a send has started. The button stays enabled and the text stays in the field until actionResult reports success. Only then is the input cleared, the keyboard hidden, page reset to 1 and the list reloaded.

The cause of the duplicates follows from that. Between the tap and the arrival of actionResult there is a window of a network round trip. Every tap inside it repeats the same sendComment call with the same text. The text is cleared only on success, so a second tap sees exactly the same non-empty content. For input "好", two quick taps today mean two sendComment("好") calls and probably two published entries. Then two successful results come back, each one clearing the field and reloading page 1.

The second gap is that commentInput has no editor action listener at all. The send key on the soft keyboard has no effect, even though the field's only purpose is to produce one message for one button.

I want a single entry point that both the button and the keyboard use. I also want a pending flag that this entry point checks and sets. I will move the body of onClick into a private submitComment method. It returns early when there is no view model, no input view, or a send already pending. It keeps the trim and the two toasts exactly as they are, and only after those checks does it mark the send as pending and call sendComment. onClick then just calls submitComment for tv_send. It still ends with one CdpAutoTrackHelper.trackViewOnClick, so every click is still tracked exactly once, and the early return with its duplicate tracking call is no longer needed. A click with no view model is tracked as before.

The pending state goes through a small setSending method. It stores the flag and disables and dims the send button, and it undoes both when the flag clears. Disabling the button means that while a send is pending onClick is not even called for it, and the flag in submitComment also covers the keyboard path. I considered disabling the EditText as well. That would drop focus and close the keyboard mid-send, and a failed post would then make the user tap back in, so only the button changes. I also considered enabling the button only when the text is non-empty, with a text watcher. That would silence the existing empty-input toasts on the button path, and nobody asked for that, so the toasts stay as the feedback for empty input.

For the keyboard I set the IME action to send and attach an editor action listener. It reacts only to IME_ACTION_SEND, calls submitComment and consumes the event. I deliberately do not catch the raw enter key. If the layout declares the field multi-line, enter should still insert a newline, and swallowing it would be a regression. For a multi-line field the keyboard probably keeps its enter key instead of showing send, and nothing is lost. The listener signature needs KeyEvent and the action constant needs EditorInfo, so both imports come in.

Clearing the flag is the delicate part, because a lock that never releases is worse than a duplicate. The actionResult observer is the natural place. I call setSending(false) at the top, before the success check, so success and failure both release the button. On success the existing clearing, keyboard hiding and reload from page 1 follow unchanged. On failure the text stays in the field, so the user can simply tap again. The comment there claims that a failed result changes nothing, which is no longer true, so I reword it.

actionResult probably is not the only way a failed send shows itself. Some failures probably surface through statusLiveData instead, and status 1 is the one that observer already treats as a failure, since it empties page 1 and marks the load-more as failed. I also release the pending state in that status 1 branch. The cost is that a list load failure during a pending send re-enables the button a little early. That only restores today's behaviour for that moment, and it is far better than a button that stays dead. The comment above that observer gets a sentence saying so.

A related point is that praiseComment, on the same activity-scoped view model, may probably post to actionResult too. If so, a praise result arriving mid-send would release the lock early. That again only falls back to today's behaviour, and the current observer already treats any success on actionResult as a finished post, so I leave that coupling alone.

The fragment is used inside view pager adapters and inside MeditationCommentInPlayerFragment, so its view can be destroyed and rebuilt while the fragment instance and its fields survive. A send started before the view was torn down may still be pending when initView runs again, and the new sendButton would start out enabled. For that reason initView calls setSending(isSending) right after wiring the send button and the input, which reapplies the stored state to the fresh button. setSending checks sendButton for null so it is safe from the observers as well.

Here are two inputs under the new lines. With "好" and two quick taps, the first tap passes the trim, sets isSending, disables and dims the button, and calls sendComment once. The second tap never reaches onClick, or it hits the isSending check in submitComment if it arrives through the keyboard. When actionResult comes back successful, the button is re-enabled, the field is cleared and page 1 is reloaded once. With "  ", the trimmed text is empty, so the comment-mode or perception-mode toast shows, isSending stays false, and nothing is sent, exactly as today.

There are no other callers to adjust. The three places that construct the fragment only use the public constructor and arguments, and onClick keeps its signature and its View.OnClickListener role. The new field and both methods are private, so nothing outside depends on them.

A test should pin down several things. Two sends before any actionResult produce a single sendComment call. A failed actionResult re-enables the button and keeps the text. A successful one clears the text and resets page to 1. A status 1 from statusLiveData releases a pending send. The IME send action behaves like a button tap, including both empty-input toasts. Rebuilding the view while a send is pending leaves the new button disabled.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,11 @@
      * perception wording and takes the 15 dp margin layout.
      */
     public boolean isCommentMode;
+    /**
+     * True from the moment a comment or perception is handed to the view model until an action
+     * result or a failure status comes back. While set, further sends are ignored.
+     */
+    private boolean isSending;
 
     @Override
     public final void setupLayoutManager() {
@@ -146,6 +153,20 @@
         // Relies on onCreate having already read showCommentEntry from the arguments.
         findView(R.id.cl_comment_container).setVisibility(showCommentEntry ? View.VISIBLE : View.GONE);
         sendButton.setOnClickListener(this);
+        // The keyboard's send action posts exactly like the send button does.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitComment();
+                return true;
+            }
+        });
+        // A rebuilt view picks up a send that is still waiting for its result.
+        setSending(isSending);
 
         statusLayout.setNoDataImg(R.drawable.img_no_comment);
         if (isCommentMode) {
@@ -197,13 +218,14 @@
     @Override
     public final void initData() {
         MeditationCourseDetailViewModel viewModel = (MeditationCourseDetailViewModel) super.viewModel;
-        // On success the input is cleared, the keyboard hidden, and page reset to 1 before
-        // reloading, so the list is refetched from the start. A failed result changes nothing
-        // here.
+        // Any result ends the pending send and re-enables the send button. On success the input
+        // is cleared, the keyboard hidden, and page reset to 1 before reloading, so the list is
+        // refetched from the start. A failed result keeps the input so it can be sent again.
         viewModel.actionResult.observe(this, new Observer<Object>() {
             @Override
             public final void onChanged(Object t) {
                 BaseEntity baseEntity = (BaseEntity) t;
+                setSending(false);
                 if (baseEntity.isSuccess()) {
                     TextView commentInput = MeditationCommentFragment.this.commentInput;
                     if (commentInput != null) {
@@ -243,7 +265,8 @@
         });
         // The status goes to setPageStatus first. For status 1, page 1 empties the list, while
         // later pages switch back to status 4 so rows already loaded stay visible. Either way the
-        // pending load-more is marked failed.
+        // pending load-more is marked failed, and a pending send is released so the send button
+        // does not stay disabled after a failure.
         viewModel.statusLiveData.observe(this, new Observer() {
             @Override
             public final void onChanged(Object t) {
@@ -257,29 +280,53 @@
                         setPageStatus(4);
                     }
                     adapter.loadMoreFail();
+                    setSending(false);
                 }
                 CommonAdapterUtils.finishRefreshAndLoadMore(refreshLayout, adapter);
             }
         });
     }
 
+    /**
+     * Sends the trimmed input through the view model, for both the send button and the keyboard's
+     * send action. trim makes whitespace-only input count as empty, so "  " shows the mode's toast
+     * and nothing is sent. While an earlier send still waits for its result the call is ignored,
+     * so the same text cannot be posted twice.
+     */
+    private void submitComment() {
+        if (viewModel == null || commentInput == null || isSending) {
+            return;
+        }
+        String content = commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            if (isCommentMode) {
+                ToastUtil.showToast(0, "请输入您要发表的评论！");
+            } else {
+                ToastUtil.showToast(0, "请输入您要发表的感悟！");
+            }
+            return;
+        }
+        setSending(true);
+        ((MeditationCourseDetailViewModel) viewModel).sendComment(content);
+    }
+
+    /**
+     * Marks a send as pending or finished and mirrors that on the send button, which is disabled
+     * and dimmed while a send is pending.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+            sendButton.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // trim makes whitespace-only input count as empty, so "  " shows the mode's toast and
-        // nothing is sent. The early return and the final line each report the click once, so
-        // every path is tracked exactly once.
-        if (view.getId() ==R.id.tv_send && viewModel != null) {
-            String content = commentInput.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                if (isCommentMode) {
-                    ToastUtil.showToast(0, "请输入您要发表的评论！");
-                } else {
-                    ToastUtil.showToast(0, "请输入您要发表的感悟！");
-                }
-                CdpAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            ((MeditationCourseDetailViewModel) viewModel).sendComment(content);
+        // Every path reports the click exactly once through the final line.
+        if (view.getId() == R.id.tv_send) {
+            submitComment();
         }
         CdpAutoTrackHelper.trackViewOnClick(view);
     }
